The tests for sumFloatRow and extractSlice are thinner than the rest. sumFloatRow is tried on only one row and never on a row or table that is too small. extractSlice is tried on one lane and only checks that writes to the slice do not reach the source. Both should be pinned down more fully.

Several tests in this class do two things: they check a worked example, and they show that a fixed-position read throws when the input is one entry short. The sumFloatRow test does only the first. It reads row 2 of a 3-by-18 table. Row 1 holds 5 in column 12 only to show that another row is ignored; that row is never read itself. The test also never tries a row index past the table or rows that end before column 17. The extractSlice test copies lane 1, writes into the slice, and checks that data is unchanged. It never looks at lane 2, which holds 9 at data[2][0][0], and it never checks the reverse case, a write into data after slicing.

For sumFloatRow I add three checks. Reading row 1 should give {0, 0, 5, 0, 0, 0, 0, 0}, because column 12 is the third of columns 10 to 17. Asking for row 3 of a three-row table should throw ArrayIndexOutOfBoundsException. A table whose rows have only 17 columns has no column 17, so it should throw as well. That matches how sumLowSlots and sumHighSlots are tested with arrays one entry short. This helper probably indexes the row directly rather than clamping, so I follow the sumLowSlots pattern and not the groupSums one, which stops at the array's end.

For extractSlice I check that the slice has the eight entries of data[1]. I also check that lane 2's first entry comes back as {9, 0}, so the lane argument really selects the lane. Finally I set data[1][7][1] to 0 after slicing and check that slice[7][1] is still 7. Together with the existing check in the other direction, this shows the inner arrays are neither aliased nor shared. The existing write to slice[0][0] happens before my new lines and only touches lane 1's first entry, so it does not affect slice[7][1].

No production code changes. The lambdas capture ship, which is never reassigned, so it stays effectively final.

@@ -70,6 +70,12 @@
         // The float-to-int cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. Only row
         // 2's columns 10 to 17 are read.
         assertArrayEquals(new int[] {3, -3, 0, 0, 0, 0, 0, 7}, helper.sumFloatRow(ship, 2));
+        // Row 1 holds only 5 in column 12, the third of columns 10 to 17.
+        assertArrayEquals(new int[] {0, 0, 5, 0, 0, 0, 0, 0}, helper.sumFloatRow(ship, 1));
+        // Row 3 does not exist in a three-row table, and rows of 17 columns have no column 17.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> helper.sumFloatRow(ship, 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> helper.sumFloatRow(new float[3][17], 2));
     }
 
     @Test
@@ -101,6 +107,12 @@
         // shared.
         slice[0][0] = 0;
         assertEquals(4, data[1][0][0]);
+        assertEquals(8, slice.length);
+        // The lane argument selects the lane: lane 2 starts with the 9 set above.
+        assertArrayEquals(new int[] {9, 0}, helper.extractSlice(data, 2)[0]);
+        // Writing into data after slicing leaves the slice unchanged as well.
+        data[1][7][1] = 0;
+        assertEquals(7, slice[7][1]);
     }
 
     @Test
